A position entry carries its order time, its settlement time and a countdown in seconds, but it can't say how far along the order is. The countdown stays at -100 until outside code works out a number and stores it, so each screen has to do its own arithmetic and rounding, and handle missing times and clock skew itself. Let an entry report, for a given moment, its time left, its progress, a display text and whether settlement has passed, and let it bring its own countdown up to date. Entries without usable times must stay untriggered. Existing accessors and the -100 convention must keep working.

The entry already holds everything a countdown needs. It has an order timestamp, a settlement timestamp and a timeDown field whose comment says it counts in seconds and uses -100 for "not triggered". What it lacks is any link between them. getTimeDown returns whatever was last stored, and setTimeDown overwrites the field with whatever it is given. The actual calculation has to happen somewhere else.

That is awkward because the calculation has several small decisions in it: which way to round a partial second, what to do when the settlement time is absent, what to do when the device clock is behind the order time, and what the value should be after settlement. If every caller decides for itself, two rows showing the same position can disagree by a second, or one can go negative. I know the trade fragment already subtracts the order timestamp from the settlement timestamp to get the length of the order, so at least that part of the arithmetic is already being done outside the entity.

I want the entity to own this. The base for everything is one question: does the entry have a usable span? hasSettleWindow answers yes only when orderTimestamp is above zero and settleTimestamp is strictly later. A long that was never filled is 0, so both the missing order time and the missing settlement time fall out of that check, and so does a reversed pair. settleWindowMillis then gives the length, or 0 when there is no span.

On units, getStrPositionTime passes orderTimestamp to TimeUtil.formatTimeMillis, so I take it as milliseconds. It is subtracted from the settlement timestamp directly by existing code, so the settlement timestamp is almost certainly in the same unit. timeDown is in seconds, which means exactly one conversion, and I keep that in getRemainingSeconds so nobody else has to remember it.

All the time-dependent methods take the current moment as an argument and do not read the system clock. The screen that draws a list probably wants one moment for the whole pass, so that rows agree with each other, and it may want to apply a server offset first. It also makes the behaviour testable with fixed numbers. Calling System.currentTimeMillis inside the entity would be shorter for callers but would take both of those away.

Take an order at 1500000000000 that settles at 1500000060000, looked at when the clock says 1500000015500. Today getTimeDown on a fresh entry gives -100 at that moment, and nothing else in the entity relates the two times. With the new methods the remaining time is 44500 milliseconds, the seconds come out as 45, the progress is 25 and the text is "00:45". After refreshTimeDown with that moment, getTimeDown gives 45.

Seconds are rounded up on purpose. With plain integer division the countdown would read 0 for the whole last second while the order is still open, which is precisely the second a user watches most closely. Rounding up means 250 milliseconds left still reads as 1, and 0 appears only once settlement is reached. The percentage goes the other way and truncates, so 15500 of 60000 is 25 and the bar reaches 100 only at the end.

Clock skew needs clamping at both ends. If the device is five seconds behind and the moment is 1499999995000, the remaining time in the example is held at the full 60000 milliseconds, the text is "01:00" and the progress is 0, so the bar never starts below empty. At or after the settlement time the remaining time is 0 and the progress is 100, so a late refresh can't push the countdown negative or near the -100 marker by accident.

The second case worth spelling out is the incomplete entry: order time 1500000000000 and settlement time 0. The remaining time is 0 there, but that alone would look the same as a finished order. So isSettledAt returns false without a usable span, the text is "--:--" where a finished order shows "00:00", and refreshTimeDown puts -100 in the field. Callers that test for the untriggered marker therefore keep getting the right answer.

refreshTimeDown returns whether the stored value changed. A ticking list probably refreshes more often than once a second, and a boolean lets it skip repainting rows whose number is the same. I considered making getTimeDown itself compute a live value, but it has no moment to work from and existing callers expect to read back what setTimeDown stored. Keeping the getter and setter as they are, and making the update an explicit call, leaves every present caller with the result it has now.

The marker becomes a public constant, TIME_DOWN_IDLE, because the field initialiser and the refresh both need it and a second bare -100 would be easy to get out of step. Its value stays the same, since code elsewhere may well compare against the literal. hasTimeDownStarted is the readable form of that comparison. I leave timeToal alone: its comment says the class sets no relation between it and timeDown, its unit isn't stated, and the two timestamps are enough without it.

Naming needs some care because beans like this are often turned into JSON by tools that look for argument-free get and is methods. The methods without arguments are therefore called hasSettleWindow, settleWindowMillis and hasTimeDownStarted, and the get and is names go only to methods that take the moment. There is no new instance field, so nothing extra is stored per entry. If the base class is Serializable and entries are saved to disk that way, the implicit version id would shift with any new public method, and that still has to be checked.

The text uses minutes and seconds, with hours in front only when there is at least one full hour, so 3661 seconds reads "1:01:01". I format with Locale.US so the digits don't change script with the phone's language. A few comments also stop being true and need correcting: the header's claim that nothing checks fields against each other, its mention of the getStr getters, and the note that getTimeDown returns -100 until setTimeDown is called.

Tests should pin the boundaries with fixed moments: exactly at the order time, one millisecond before settlement, where the seconds must be 1, exactly at settlement, where they must be 0 and isSettledAt true, and before the order. They should also cover a missing settlement time, equal timestamps, an hour-long order for the text, and refreshTimeDown returning true on the first call and false on a second call with the same moment. One last check should confirm that a new entry still reads -100 and that setTimeDown still stores any value as given.

@@ -3,9 +3,11 @@
  * trade amounts, prices, timestamps and display flags. A few getters transform the field instead
  * of returning it as is. The open and close price getters substitute "0" for a null or empty
  * string, and getGrossProfit parses its stored text into a double rounded to two decimals. The two
- * getStr getters format timestamps through TimeUtil. Nothing here checks fields against each
- * other, so related values such as the deferred amount and the deferred flag stay consistent only
- * if whoever fills the bean keeps them so.
+ * getStr getters without arguments format timestamps through TimeUtil. The countdown methods relate
+ * orderTimestamp to settleTimestamp for a moment given by the caller, and refreshTimeDown stores
+ * the outcome in timeDown. Apart from that nothing here checks fields against each other, so
+ * related values such as the deferred amount and the deferred flag stay consistent only if whoever
+ * fills the bean keeps them so.
  */
 package com.nordelia.app.entity;
 
@@ -14,6 +16,7 @@
 import com.nordelia.app.util.TimeUtil;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 当前持仓列表
@@ -21,6 +24,20 @@
 
 public class CurrentPositionListReturnEntity extends BaseEntity {
     /**
+     * Value of timeDown while the countdown has not been triggered.
+     */
+    public static final int TIME_DOWN_IDLE = -100;
+
+    /**
+     * Shown instead of a remaining time when the order has no usable settle window.
+     */
+    private static final String NO_REMAINING_TEXT = "--:--";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
      * 操作金额
      */
     private double amount;     //点击百分比后，获取的总金额
@@ -131,7 +148,7 @@
     /**
      * 倒计时 -100 代表没有触发  （秒）
      */
-    private int timeDown = -100;
+    private int timeDown = TIME_DOWN_IDLE;
     /**
      * Written and read only through setTimeToal and getTimeToal; the class sets no relation
      * between it and timeDown.
@@ -318,14 +335,92 @@
         return TimeUtil.formatTimeMillis(orderTimestamp);
     }
 
+    /**
+     * True when the order time is set and the settlement time lies after it. Without such a window
+     * there is nothing to count down.
+     */
+    public boolean hasSettleWindow() {
+        return orderTimestamp > 0 && settleTimestamp > orderTimestamp;
+    }
+
+    /**
+     * Length of the order from placing to settlement in milliseconds, or 0 without a window.
+     */
+    public long settleWindowMillis() {
+        return hasSettleWindow() ? settleTimestamp - orderTimestamp : 0;
+    }
+
+    /**
+     * Milliseconds left until settlement, never below 0 and never above the whole window.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasSettleWindow() || nowMillis >= settleTimestamp) {
+            return 0;
+        }
+        // A device clock that runs behind can place now before the order itself.
+        return settleTimestamp - Math.max(nowMillis, orderTimestamp);
+    }
+
+    /**
+     * Remaining time in seconds, the unit of timeDown. A started second counts as a whole one, so 0
+     * is only returned at settlement or without a window.
+     */
+    public int getRemainingSeconds(long nowMillis) {
+        long seconds = (getRemainingMillis(nowMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Elapsed share of the window from 0 to 100 for a progress bar, rounded down; 0 without a
+     * window.
+     */
+    public int getElapsedPercent(long nowMillis) {
+        long window = settleWindowMillis();
+        if (window == 0) {
+            return 0;
+        }
+        return (int) ((window - getRemainingMillis(nowMillis)) * 100 / window);
+    }
+
+    /**
+     * Remaining time as mm:ss, or h:mm:ss from one hour on.
+     */
+    public String getStrRemaining(long nowMillis) {
+        if (!hasSettleWindow()) {
+            return NO_REMAINING_TEXT;
+        }
+        int total = getRemainingSeconds(nowMillis);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * True once the settlement time is reached; always false without a window.
+     */
+    public boolean isSettledAt(long nowMillis) {
+        return hasSettleWindow() && nowMillis >= settleTimestamp;
+    }
+
     public String getSymbol() {
         return symbol;
     }
 
     public int getTimeDown() {
-        // Returns -100 until setTimeDown is called, because the field starts there rather than at
-        // 0.
+        // Returns TIME_DOWN_IDLE until setTimeDown or refreshTimeDown stores something else,
+        // because the field starts there rather than at 0.
         return timeDown;
+    }
+
+    /**
+     * True while timeDown holds a real countdown value, including the final 0.
+     */
+    public boolean hasTimeDownStarted() {
+        return timeDown != TIME_DOWN_IDLE;
     }
 
     public long getTimeToal() {
@@ -503,11 +598,26 @@
     }
 
     public void setTimeDown(int timeDown) {
-        // Overwrites the -100 starting value; passing -100 again puts the field back in its
+        // Overwrites the starting value; passing TIME_DOWN_IDLE again puts the field back in its
         // untriggered state.
         this.timeDown = timeDown;
     }
 
+    /**
+     * Brings timeDown in line with the settle window at the given moment. Without a window the
+     * field goes back to TIME_DOWN_IDLE.
+     *
+     * @return true if the stored value changed, so that a list can skip rows that look the same
+     */
+    public boolean refreshTimeDown(long nowMillis) {
+        int next = hasSettleWindow() ? getRemainingSeconds(nowMillis) : TIME_DOWN_IDLE;
+        if (next == timeDown) {
+            return false;
+        }
+        timeDown = next;
+        return true;
+    }
+
     public void setTimeToal(long timeToal) {
         this.timeToal = timeToal;
     }
